The customer-service list never learns when it has reached the end. After the last page arrives, pulling up still fires load-more. The client asks for the next page, gets nothing back, and undoes the page step. The next pull sends exactly the same request again, and the footer gives the user no sign that the list is complete.

Once the server has sent its last page, the footer should say there is nothing more and stop asking. A new title search must start fresh and allow paging again. Failed requests should stay retryable.

Today `onListResult` opens by calling `refreshLayout.finishLoadMore(1)` on every result, whatever the outcome. That ends the footer's loading state and leaves load-more fully armed. For a later page that comes back empty, the code only runs `pageNo--`. The comment beside that branch says outright that the next load-more asks for the same page again. The list has no notion of "finished". Once the rows run out, each pull-up costs one wasted round trip, and the footer behaves as if more rows might still come.

Every request asks for `pageSize` rows, which is 10. I take a page that brings back fewer rows than that as the last page. That holds for page 1 as well as later pages. A title search that matches three rows is complete after its first answer. There is no reason for the user to pull up just to find out.

Take a query with 25 matching rows. Today page 1 and page 2 each bring 10 rows, and page 3 brings 5, which are appended. A further pull bumps `pageNo` to 4, gets an empty page and steps back to 3. Every pull after that repeats the request for page 4. With the new rule, page 3's five rows mark the end. The footer switches to its no-more-data state, and page 4 is never requested. For the three-row title search, the current code takes one pointless trip for page 2 that rolls back to 1. The new code stops right after page 1.

The smart refresh layout already supports this. `finishLoadMore(int delayed, boolean success, boolean noMoreData)` ends loading and sets the end-of-list state in one call, and the single-argument form the file uses today amounts to success with no end flag. I add a small private `finishLoading(boolean reachedEnd)` that calls `refreshLayout.finishLoadMore(1, true, reachedEnd)`. That keeps the existing 1 ms delay and success flag. Every exit path of `onListResult` goes through this helper, so the footer is still released on each result as before. Only the success path can now also mark the end.

I considered keeping the unconditional `finishLoadMore(1)` at the top and calling `setNoMoreData(true)` later. That would run two finishing steps against a layout that is still in its loading state, and their interaction depends on library internals. I also considered calling `setEnableLoadMore(false)` when the end is reached. That would hide the footer completely, so the user would get no feedback, and the reset would have to happen somewhere else. One finishing call per result, whose arguments are decided first, is simpler and leaves no ordering question.

The failure branch still steps `pageNo` back when it is above 1 and shows the toast. It finishes with `reachedEnd` false, so the same page can be tried again by pulling. Marking the end on a network error would strand the list. The branch where the data is not a JSON object used to return right after the unconditional finish. It now calls `finishLoading(false)` before returning, so the footer is released exactly as before. The data is still not checked for null before `isJsonObject` is called.

On success I compute `rows` from `bean.list`, counting a null list as zero, and set `reachedEnd` to `rows < pageSize`. The page-1 branch still replaces the whole list, and the append branch still adds rows in place and calls `setValue`. An empty later page still rolls `pageNo` back, so the counter points at the last page that held rows. The comment on that branch currently promises a repeat request, which becomes false, so I rewrite it. It will say that the footer now shows no more data and the page is not asked for again until a title change. The odd case where a later page arrives while `listData` is null keeps its current behaviour of adopting `bean.list`. It is judged by the same row count.

If a query has exactly a multiple of `pageSize` rows, say 20, page 2 comes back full and gives no hint that it is the last. One extra request for page 3 then returns empty, rolls back and marks the end. That is one extra trip where today there are unlimited ones. The response probably carries no reliable total, and the file only reads `list` from `CustomerListBean`, so I do not rely on any other field.

The end state has to be cleared when the query changes. Otherwise, after a short search, a broader one could never page. The natural place is `refreshByTitle`, which already resets `pageNo` to 1 before `requestPage`. I add `refreshLayout.setNoMoreData(false)` there. The first request from `bindObservers` runs on a fresh layout with no end state, so it needs no reset. By the time any debounced title check runs, `refreshLayout` has been assigned in `bindObservers`, which also holds for `onListResult` today.

In `bindObservers` I enable `setEnableFooterFollowWhenNoMoreData(true)` right after the footer is installed. That way the footer's no-more-data text stays under the list instead of hiding, and the user actually sees that the list is complete. I extend the load-more listener's comment to say it no longer fires in that state. The class header and the `pageSize` doc get a sentence about the short-page rule, because both describe paging behaviour that now changes.

Nothing changes for callers of the activity. The screen is still opened by plain intents from the home and "my" pages, and the binding still receives the same `ActionHandler` type. Request parameters, `pageNo` semantics and the public fields stay as they are. The existing test waits for `pageNo == 1` and for the layout to stop loading after an empty page. That still holds, because the empty later page still rolls the counter back and the footer is still released, now together with the end flag.

A test should pin down a few cases. A full page leaves load-more available, while a short page 1 puts the layout into its no-more-data state with no further list request. An empty page 2 returns `pageNo` to 1 and stops load-more. A failed page 2 keeps load-more available for a retry. After a debounced title change, a new search is sent for page 1 and paging is possible again.

@@ -1,7 +1,8 @@
 /*
  * The customer-service screen. It shows a paged list that can be filtered by a title query, and
  * offers agent chat, feedback, complaints and prevention entries. bindObservers registers the
- * request observers, asks for page 1, loads the stored user and sets up load-more. pageNo is
+ * request observers, asks for page 1, loads the stored user and sets up load-more, whose footer
+ * switches to an end-of-list state once a page shorter than pageSize arrives. pageNo is
  * shared by the load-more listener, requestPage, onListResult and the title debounce, so each of
  * them adjusts the same counter. The agent action either asks the server for a chat partner and
  * opens an IM chat, or opens a web page whose query carries the user's details.
@@ -74,7 +75,8 @@
     public OneKeyLoginManager.AuthResultListener loginListener;
 
     /**
-     * Every list request asks for 10 rows.
+     * Every list request asks for 10 rows. A page that brings back fewer rows than this is taken
+     * as the last one, and load-more stops until the title changes.
      */
     public int pageSize = 10;
     /**
@@ -167,11 +169,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page has arrived the footer stays under the list and shows its
+        // no-more-data text instead of hiding.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is bumped before the request; onListResult rolls it back if the request
-                // fails or the page comes back empty.
+                // fails or the page comes back empty. This does not fire while the footer is in
+                // its no-more-data state.
                 pageNo++;
                 requestPage(viewModel.titleQuery.getValue());
             }
@@ -217,21 +223,29 @@
     }
 
     private void onListResult(ApiResult<JsonElement> result) {
-        // Stops the footer's loading state (after a 1 ms delay) whether the request succeeded or
-        // not, so load-more can fire again.
-        refreshLayout.finishLoadMore(1);
-        dismissLoadingDialog();
+        // Every path stops the footer's loading state (after a 1 ms delay) through finishLoading.
+        // A failed request keeps load-more available so the same page can be tried again.
         if (!result.getStatus().isSuccess()) {
+            finishLoading(false);
+            dismissLoadingDialog();
             ToastUtils.show(result.getStatus().getMessage());
             if (pageNo > 1) {
                 pageNo--;
             }
             return;
         }
+        dismissLoadingDialog();
         JsonElement data = result.getData();
-        if (!data.isJsonObject()) return;
+        if (!data.isJsonObject()) {
+            finishLoading(false);
+            return;
+        }
         Type type = new TypeToken<CustomerListBean>() {}.getType();
         CustomerListBean bean = new Gson().fromJson(data, type);
+        // A page with fewer rows than pageSize is the last one. For example, with 25 rows in all,
+        // page 3 brings 5 rows and the footer switches to no more data instead of asking for page 4.
+        int rows = bean.list == null ? 0 : bean.list.size();
+        boolean reachedEnd = rows < pageSize;
         // Page 1 replaces the whole list, which also clears it if the server sent no list. This is
         // how a title change discards earlier rows.
         if (pageNo <= 1) {
@@ -247,12 +261,22 @@
                     current.addAll(bean.list);
                 } else {
                     // An empty page undoes the bump. For example, pageNo goes 2 to 3, page 3 is
-                    // empty, pageNo returns to 2, and the next load-more asks for page 3 again.
+                    // empty, pageNo returns to 2 and the footer shows no more data, so page 3 is
+                    // not asked for again until a title change restarts the list.
                     pageNo--;
                 }
             }
             viewModel.listData.setValue(current);
         }
+        finishLoading(reachedEnd);
+    }
+
+    /**
+     * Ends the footer's loading state after a 1 ms delay. When reachedEnd is true the footer also
+     * switches to its no-more-data state, and load-more stays off until refreshByTitle clears it.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        refreshLayout.finishLoadMore(1, true, reachedEnd);
     }
 
     /**
@@ -311,6 +335,9 @@
         // 300 ms, the check for "a" no longer matches and is dropped.
         if (title.equals(viewModel.titleQuery.getValue())) {
             pageNo = 1;
+            // The new title may match more rows than the last one, so the end-of-list state left
+            // by the previous query is cleared before page 1 is asked for.
+            refreshLayout.setNoMoreData(false);
             requestPage(title);
         }
     }
